The two ways out of bind are awkward to read: the root cast sits in doubled parentheses inside a seventeen-argument constructor call, and the missing-view message is glued together with a trailing concat. Make both read plainly, with the same binding, exceptions and message text as today.

Both exits of bind do their real work in the middle of a larger expression. On success, the first constructor argument is ((FrameLayout) rootView), a cast that can throw, wrapped in an extra pair of parentheses and followed by sixteen views. The comment above it has to explain which part of the statement may fail. On failure, the message is a literal with .concat chained on the next line, and the resource lookup is nested inside that call, so the reader unpicks three calls to see one sentence.

I give each of these steps its own line. The cast becomes a local called root directly under the comment that describes it, and the constructor call then takes only plain names. The resource name becomes a local too, joined to the literal with +. I keep the cast after the lookups instead of moving it to the top of the method: a view that both lacks a child and has the wrong root type reports the missing child today, and an earlier cast would turn that into a ClassCastException. I also leave the labeled block alone, since replacing it would mean reworking every lookup for a different goal.

The argument order matters most while rewrapping the call, because neighbouring arguments share types and a swap would probably still compile. It has to stay exactly as it is. The one place where concat and + differ is a null argument: concat throws, while + writes the word null. getResourceName returns a name or throws Resources.NotFoundException, so that difference does not arise here.

With a missing view whose resource name is app:id/example, both forms throw a NullPointerException reading "Missing required view with ID: app:id/example". With every child present under a LinearLayout root, both throw a ClassCastException. A test should pin down those two cases, plus a complete layout where getRoot returns the same view that was passed to bind.

@@ -256,16 +256,17 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded; the root cast fails with a
+      // Reached only when all sixteen lookups succeeded; this cast fails with a
       // ClassCastException if the layout's top element is not a FrameLayout.
-      return new BookSignStyle3Binding(((FrameLayout) rootView), button, signSwitchImage,
-          alreadyReceivedBigImage, awardBigImage, curDayBigImage, nextTipsImage, topTextImage,
-          awardBigContainer, awardBigText, signTipText, styleItem1, styleItem2, styleItem3, styleItem4,
-          styleItem5, styleItem6);
+      FrameLayout root = (FrameLayout) rootView;
+      return new BookSignStyle3Binding(root, button, signSwitchImage, alreadyReceivedBigImage,
+          awardBigImage, curDayBigImage, nextTipsImage, topTextImage, awardBigContainer,
+          awardBigText, signTipText, styleItem1, styleItem2, styleItem3, styleItem4, styleItem5,
+          styleItem6);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name
     // for the message.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
